When starting a contact code fails with HTTP 429 or 422 and the response has no parsed body, or its string code is one we don't recognise, the app reports only COMMON_ERROR. The user then gets a generic failure, although the status already says that there were too many attempts or that the input was rejected. In these cases, please report ATTEMPTS_LIMIT_REACHED for 429 and VALIDATION_ERROR for 422. A string code that we do recognise must still decide the type, every other status must keep giving COMMON_ERROR, and not-authorized responses must behave as they do now.

The mapper pairs error data with a ContactCodeStartFlowErrorType, and outside the not-authorized case the type depends on the string code alone. mapErrorCode receives only errorStringCode, and anything it does not list ends in its else branch as COMMON_ERROR. When there is no parsed body, map sets COMMON_ERROR directly. In both situations errorCode is at hand and goes into the error data, but it has no influence on the type.

That loses information for two statuses. 429 means too many requests, and ATTEMPTS_LIMIT_REACHED already exists for that meaning. 422 means that the server understood the request but rejected its content, which is what VALIDATION_ERROR stands for. A 429 is also a status that a proxy or rate limiter in front of the service can produce by itself, so a missing or unfamiliar body is quite plausible there. Both types already exist, so nothing new is needed in the domain model.

I want the HTTP status to be a second source, consulted only when the string code settles nothing. The string code is more specific, so it has to win: a 429 whose body says code_exists should stay CODE_EXISTS. Checking the status ahead of the body in map would be shorter, but it would override such codes and change results that are correct today. So the status lookup goes into its own private function, which is called from the else branch of mapErrorCode and from the branch of map that has no body. Both fallbacks then share one table and cannot drift apart.

The table should stay short. 404 looks tempting, but it fits both IDENTITY_NOT_FOUND and SESSION_NOT_FOUND, and 409 fits both CODE_EXISTS and ACCOUNT_EXISTS. A wrong specific type is worse than a generic one, because it would probably send the user down the wrong path. 400 is too broad as well, since a service may use it for almost any refusal. All of these keep giving COMMON_ERROR, and I record the reason for 404 and 409 in the KDoc so that nobody adds them casually.

Some concrete inputs show the difference. With error null and errorCode 429, the present code returns COMMON_ERROR, and the new code returns ATTEMPTS_LIMIT_REACHED. With the string code "rate_limited" and errorCode 429, mapErrorCode finds no match and gives COMMON_ERROR today; afterwards its else branch asks the status table and also gets ATTEMPTS_LIMIT_REACHED. An empty string code with 422 moves from COMMON_ERROR to VALIDATION_ERROR in the same way. With "attempts_limit_reached" and errorCode 422, the result is ATTEMPTS_LIMIT_REACHED both before and after, because the string code matches first. A 500 without a body stays COMMON_ERROR.

The error data does not change: convertApiError and convertUnknownApiError get the same arguments as before. One consequence needs checking, though. A 429 without a body now carries ATTEMPTS_LIMIT_REACHED together with data built from the status alone, so it probably contains no retry time. Whatever shows that type should cope with a missing wait time, and I would confirm this before release.

The signature of map and the constructor stay as they are, so ContactCodeStartResponseMapper and the generated factories still compile. ContactCodeGetCodeResponseMapper is also built with this mapper, so the get-code flow probably picks up the same more precise types, which seems right for the same statuses. Not-authorized responses are handled before anything else, so neither fallback is reached for them. The file header, the KDoc of mapErrorCode and the comment in the branch without a body all promise COMMON_ERROR, so they have to be reworded.

Tests should pin down the order of precedence as well as the new results. I would cover 429 and 422 without a body, the same two statuses with an unlisted and with an empty string code, and a listed code that disagrees with its status, such as code_exists with 429. Cases for 404, 409 and 500 without a body should assert COMMON_ERROR, so that the narrow table stays a deliberate choice. One case with the NOT_AUTHORIZED code and no body should still give UNAUTHENTICATED.

@@ -2,8 +2,9 @@
  * Turns a failed contact-code start response into a ContactCodeStartFlowError.Common that pairs
  * error data from the AbsErrorMapper helpers with a ContactCodeStartFlowErrorType. map chooses the
  * branch in a fixed order. It checks the NOT_AUTHORIZED HTTP code before anything else, then
- * classifies a present API error by its string code, and falls back to COMMON_ERROR when there is
- * no body. Its only dependency is the RetryTimeMapper passed to the base class.
+ * classifies a present API error by its string code. When there is no body, or its string code is
+ * unknown, the HTTP code picks the type, and COMMON_ERROR remains for codes that say nothing
+ * specific. Its only dependency is the RetryTimeMapper passed to the base class.
  */
 package ru.torbetra.tutu_id_core.data.mapper.code.start
 
@@ -23,10 +24,14 @@
 ) : AbsErrorMapper(retryTimeMapper) {
 
     /**
-     * Any string not listed, including an empty one, becomes COMMON_ERROR, so an unknown server
-     * code still yields a usable type.
+     * A listed string always decides the type, whatever the HTTP code is. Any other string,
+     * including an empty one, is classified by the HTTP code, so an unknown server code still
+     * yields a usable type.
      */
-    private fun mapErrorCode(errorStringCode: String): ContactCodeStartFlowErrorType = when (errorStringCode) {
+    private fun mapErrorCode(
+        errorStringCode: String,
+        errorCode: Int
+    ): ContactCodeStartFlowErrorType = when (errorStringCode) {
         "attempts_limit_reached" -> ContactCodeStartFlowErrorType.ATTEMPTS_LIMIT_REACHED
         "code_exists" -> ContactCodeStartFlowErrorType.CODE_EXISTS
         "identity_not_found" -> ContactCodeStartFlowErrorType.IDENTITY_NOT_FOUND
@@ -37,6 +42,17 @@
         "session_not_valid" -> ContactCodeStartFlowErrorType.SESSION_NOT_VALID
         "validation_error" -> ContactCodeStartFlowErrorType.VALIDATION_ERROR
         "login_method_not_available" -> ContactCodeStartFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE
+        else -> mapErrorTypeByHttpCode(errorCode)
+    }
+
+    /**
+     * Used when the body gives no known string code. Only an HTTP code that points to a single type
+     * is listed. 404 and 409 are left out on purpose: 404 fits both IDENTITY_NOT_FOUND and
+     * SESSION_NOT_FOUND, and 409 fits both CODE_EXISTS and ACCOUNT_EXISTS.
+     */
+    private fun mapErrorTypeByHttpCode(errorCode: Int): ContactCodeStartFlowErrorType = when (errorCode) {
+        HTTP_UNPROCESSABLE_ENTITY -> ContactCodeStartFlowErrorType.VALIDATION_ERROR
+        HTTP_TOO_MANY_REQUESTS -> ContactCodeStartFlowErrorType.ATTEMPTS_LIMIT_REACHED
         else -> ContactCodeStartFlowErrorType.COMMON_ERROR
     }
 
@@ -70,16 +86,20 @@
         error != null -> {
             ContactCodeStartFlowError.Common(
                 errorData = convertApiError(error.data, errorCode),
-                errorType = mapErrorCode(error.data.code)
+                errorType = mapErrorCode(error.data.code, errorCode)
             )
         }
         else -> {
-            // No parsed error body here: the data comes from the HTTP code only and the type is
-            // always COMMON_ERROR.
+            // No parsed error body here: both the data and the type come from the HTTP code only.
             ContactCodeStartFlowError.Common(
                 errorData = convertUnknownApiError(errorCode),
-                errorType = ContactCodeStartFlowErrorType.COMMON_ERROR
+                errorType = mapErrorTypeByHttpCode(errorCode)
             )
         }
     }
+
+    private companion object {
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
